The alert code repeats itself. The same try/catch that saves the config and reports "Error saving config." appears three times. `toggleAlerts` keeps two near-identical branches that differ only in the stored value and the colour of the confirmation word. `filterMessage` and `filterPM` each carry their own copy of the loop that picks which online players receive an alert.

Collapse this repetition so each rule lives in one place. Players should see no difference: the same messages, the same stored values and the same recipients. The one exception is that every recipient of a single alert now gets the same timestamp.

Three separate kinds of duplication sit in this class. Saving the configuration is spelled out in full in `onJoin` and twice more inside `toggleAlerts`. Each copy calls `config.save(ch.getConfig())`, catches `IOException`, prints the stack trace and calls `plugin.outputMessage("Error saving config.")`. The only difference between the copies is the name of the caught variable. `toggleAlerts` has an if/else whose branches are mirror images: each sets the `alerts.<uuid>` path to a literal boolean, sends a confirmation and saves. `filterMessage` and `filterPM` each hold a loop over `Bukkit.getOnlinePlayers()` with the same `filter.alerts` permission check and the same `hasAlertsEnabled` check. Only the text they send differs.

This duplication is risky. Suppose someone changes how a failed save is reported, or tightens who counts as an alert recipient. They have to find every copy. If they miss one, the chat and PM alerts quietly disagree, or one save path reports errors differently from the others.

For saving, I'll add a private method in this class that takes the loaded `YamlConfiguration` and holds the single try/catch. It writes to `ch.getConfig()` just as the inline copies do. Every caller assigns `ch = plugin.getConfigHandler()` before it saves, so the field is already set when the method runs. I considered passing the target file as a parameter. All three sites save to the same place, though, so that would only add noise.

`toggleAlerts` can be reduced to one expression. The old if takes the true branch when `config.getBoolean("alerts." + uuid)` is true and then stores false. Otherwise it stores true, and that includes the case where the path is missing, because `getBoolean` returns false there. So the new state is simply the negation of the current read. I compute it once, store it and then save through the new helper. The confirmation still depends on the new state: "§aon§6" when alerts become enabled and "§coff§6" when they become disabled. I keep the original order of set, message, then save, so a failed save still happens after the player has been told. The full confirmation strings stay character for character.

For the alerts, I'll add a private method that takes the finished line of text and sends it to every online player who has `filter.alerts` and for whom `hasAlertsEnabled` is true. The explanatory comment about the permission check moves with the loop. `filterMessage` and `filterPM` then just build their own formatted strings and pass them in. An alternative would be to pass a flag saying whether the alert is a PM and let one method build both formats. That mixes formatting with recipient selection, and it would break the moment a third alert type appears. Passing the finished text keeps the two concerns apart.

There is one small observable shift. The message string used to be built inside the loop, so `plugin.getTime()` was called once per recipient. Now it is called once per alert, before any recipient is chosen. Every recipient of an alert therefore sees the same timestamp, even if the loop happens to cross a clock tick. If nobody is eligible, `getTime()` is still called once, where before it was not called at all. It is probably a cheap clock read, so this should not matter. The public signatures of `filterMessage`, `filterPM`, `toggleAlerts` and `hasAlertsEnabled` stay as they are, so `ChatHandler` and `Filter` keep calling them unchanged.

Take a player whose UUID has no entry under `alerts`. Before, toggling took the else branch, stored true, sent "…toggled §aon§6." and saved. Now `enabled` is the negation of false, which is true, so the same value is stored and the same message is sent. A second toggle reads true, stores false and sends "…toggled §coff§6.", which again matches the first branch of the old code. For a chat alert from player Bob with message "x", an eligible staff member receives "§4[§cFilter§4] §5[§d<time>§5] §eBob§7: §cx" in both versions.

A test should pin down four things. Two consecutive toggles should alternate the stored value and the confirmation colour, starting from a missing entry. `onJoin` should still write true only when the path is unset. Chat and PM alerts should reach exactly the players with both the permission and an enabled toggle, and skip anyone who lacks either. A save failure should still produce "Error saving config." from the join path and the toggle path alike.

@@ -37,12 +37,7 @@
 				// "alerts".
 				config.set("alerts." + uuid, true);
 				
-				try {
-					config.save(ch.getConfig());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					plugin.outputMessage("Error saving config.");
-				}
+				saveConfig(config);
 			}
 		}
 		
@@ -72,49 +67,38 @@
 		String uuid = p.getUniqueId().toString();
 		YamlConfiguration config = plugin.getYaml(ch.getConfig());
 		
-		// check if alerts are enabled and toggle them
-		if (config.getBoolean("alerts." + uuid)) {
-			config.set("alerts." + uuid, false);
-			
-			// inform the player
+		// flip the stored toggle; a missing entry reads as off, so the first toggle turns alerts on
+		boolean enabled = !config.getBoolean("alerts." + uuid);
+		config.set("alerts." + uuid, enabled);
+		
+		// inform the player
+		if (enabled) {
+			p.sendMessage("§4[§cFilter§4] §6Alerts have been toggled §aon§6.");
+		} else {
 			p.sendMessage("§4[§cFilter§4] §6Alerts have been toggled §coff§6.");
-			
-			// save config
-			try {
-				config.save(ch.getConfig());
-			} catch (IOException e) {
-				e.printStackTrace();
-				plugin.outputMessage("Error saving config.");
-			}
-		} else {
-			config.set("alerts." + uuid, true);
-			
-			// inform the player
-			p.sendMessage("§4[§cFilter§4] §6Alerts have been toggled §aon§6.");
-			
-			// save config
-			try {
-				config.save(ch.getConfig());
-			} catch (IOException e) {
-				e.printStackTrace();
-				plugin.outputMessage("Error saving config.");
-			}
 		}
 		
+		// save config
+		saveConfig(config);
+		
 		return;
+	}
+	
+	// write the config back to disk, reporting failures to the console
+	private void saveConfig(YamlConfiguration config) {
+		try {
+			config.save(ch.getConfig());
+		} catch (IOException e) {
+			e.printStackTrace();
+			plugin.outputMessage("Error saving config.");
+		}
 	}
 	
 	// alert on a chat message that has a filtered word
 	public void filterMessage(Player p, String msg) {
 		
 		// inform online players with permission of filtered chat
-		for (Player all : Bukkit.getOnlinePlayers()) {
-			// Both the permission and the saved toggle are required; losing the permission mutes
-			// alerts without clearing the toggle.
-			if (all.hasPermission("filter.alerts") && hasAlertsEnabled(all)) {
-				all.sendMessage("§4[§cFilter§4] §5[§d" + plugin.getTime() + "§5] §e" + p.getName() + "§7: §c" + msg);
-			}
-		}
+		alertStaff("§4[§cFilter§4] §5[§d" + plugin.getTime() + "§5] §e" + p.getName() + "§7: §c" + msg);
 		
 		return;
 	}
@@ -123,12 +107,19 @@
 	public void filterPM(Player p, String msg) {
 		
 		// inform online players with permission of a filtered message
-		for (Player all : Bukkit.getOnlinePlayers()) {
-			if (all.hasPermission("filter.alerts") && hasAlertsEnabled(all)) {
-				all.sendMessage("§4[§cFilter§4] §5[§d" + plugin.getTime() + "§5] §5(§dPM§5) §e" + p.getName() + "§7: §c" + msg);
-			}
-		}
+		alertStaff("§4[§cFilter§4] §5[§d" + plugin.getTime() + "§5] §5(§dPM§5) §e" + p.getName() + "§7: §c" + msg);
 		
 		return;
 	}
+	
+	// send an alert line to every online player who should receive filter alerts
+	private void alertStaff(String text) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			// Both the permission and the saved toggle are required; losing the permission mutes
+			// alerts without clearing the toggle.
+			if (all.hasPermission("filter.alerts") && hasAlertsEnabled(all)) {
+				all.sendMessage(text);
+			}
+		}
+	}
 }
